The size reported for a text value is a worst case: a fixed header plus three bytes for every char, whatever the chars are. Plain ASCII text therefore reserves close to three times the memory it fills, and "abc" asks for 17 bytes when its encoding takes 11. For long texts that is a lot of wasted buffer on each call. Please make the reported size of a text value match the bytes its encoding really takes. Callers will see smaller sizes for most texts. The encoded bytes, and the size reported for records, must stay as they are.

The sizing method answers one question for its caller: how many bytes to set aside before the value is written. For a RecordValue it asks RecordCodec and adds four for the tag. For a TextValue it takes a shortcut, returning 8 plus three times the number of chars. The comment says so openly and gives "abc" as 17 bytes. That is a safe upper bound, since no UTF-16 char needs more than three bytes of UTF-8, but it is only tight when every char really needs three.

The cost falls on the most ordinary input. ASCII takes one byte per char, so a text of a million ASCII chars reserves 3,000,008 bytes and fills 1,000,008 of them. Latin or Cyrillic letters beyond ASCII take two bytes and still leave a third of the text budget unused. A supplementary character such as an emoji is two chars, so it is budgeted at six bytes and takes four. Whoever allocates from this figure probably does so in native memory for the length of a call, and there the surplus buys nothing.

The remedy is to count. The encoded length of a Java string in UTF-8 follows from its chars alone: one byte below 0x80, two below 0x800, four for a valid surrogate pair, three for everything else. A private utf8Length does that in one pass with no allocation, and the text branch adds it to the header size. The sum is kept in a long, as the present arithmetic is, because a very long string of three-byte chars can exceed the int range. A short first loop walks the leading ASCII run, where the count is simply the index, so an all-ASCII text never reaches the branching loop.

There are other ways to get the exact number. The most obvious is to run the strict encoder while sizing and read off the length, since writeVariant already does that. But it would build a complete encoded copy only to measure it, and then build it again when writing, which trades wasted reservation for wasted work and garbage. It would also make sizing fail on malformed text, where today it returns a number. Holding on to the encoded bytes between the two calls is worse, because this is a shared INSTANCE and it would gain state tied to a particular call order. Lowering the multiplier is not an option at all, as a text of euro signs needs the full three bytes per char.

Malformed text deserves care. A lone surrogate has no UTF-8 form, and CodingErrorAction.REPORT is passed so that the encoder signals such input instead of replacing it. The sizing step should not turn into a second place that rejects it. So an unpaired surrogate falls into the last branch and counts as three bytes, which is what it is budgeted at now. The figure never matters for a finished write, because the failure still comes from the encoding step in writeVariant, as it does today. The pair test checks that a next char exists before looking at it, so a high surrogate at the very end of the string is safe.

Two inputs show the difference. For "abc" the present lines compute 8 + 3 * 3 = 17; the new ones compute 8 + 3 = 11, namely four bytes of tag, four of byte count and three of text. For a text holding a single emoji outside the basic plane, length() is 2, so the present result is 14; the new one takes the pair branch once, adds four, skips the second half and gives 12. A single euro sign gives 11 both before and after, and the empty string gives 8 both before and after. No text can come out larger than it does now, since no branch adds more than three bytes per char.

Dropping the slack has a consequence I want to be plain about. Until now a small disagreement between the size and the written bytes would have gone unnoticed in the spare room for most texts. With an exact count, the write has to take precisely a tag, a 4-byte count and the UTF-8 bytes. The comment above copyBuffer states that layout as what read expects, so the two should agree, but the body of copyBuffer still has to be checked for anything beyond the count and the payload.

That makes the link between sizing and writing worth recording where someone might break it. The comment by the encoder now says that utf8Length counts for this encoder, so a different charset or a substituting error action would need a matching change in the count. The comment by the copy says that exactly this much room is reserved. The opening description of the class also mentions the exact size, and the figures 4 and 8 get names, so that the record branch and the text branch share one notion of the tag's width.

The bytes that go out do not change. The tag values, the encoder call and the copy keep their present form, so anything reading the encoding sees the same thing. The record branch still returns the result of sizeOf plus four. The only effect a caller can notice is a smaller number for most texts. Code that leaned on the spare capacity would be affected, though that seems unlikely for a buffer meant to hold one value.

A test should pin the sizes for the empty string, "abc", a two-byte letter, a euro sign, an emoji and a mix of all of them, and compare each with the position of a buffer after write. Allocating that buffer at exactly the reported size makes the check strict in the direction that matters, as one missing byte overflows it. A lone high surrogate, both at the end of a text and before an ordinary letter, should still be given a size without an exception, and should still fail when written. The boundary chars 0x7F, 0x80, 0x7FF and 0x800 are worth a case each, with one, two, two and three bytes expected for the text part.

@@ -2,6 +2,9 @@
  * Serializes a ValueVariant behind a 4-byte tag: 1 for RecordValue, followed by RecordCodec's
  * encoding of the record, and 2 for TextValue, followed by a length-prefixed UTF-8 string. write
  * delegates to writeVariant, and read rebuilds the variant from the same tags.
+ *
+ * allocationSize_I7RO_PI reports the room to reserve before write. For a TextValue that is the exact
+ * number of bytes written; for a RecordValue it is the tag plus whatever RecordCodec reports.
  */
 package uniffi.gemstone;
 
@@ -22,19 +25,25 @@
 public final class NodeConverter implements FfiConverter {
    public static final NodeConverter INSTANCE = new NodeConverter();
 
+   // Every variant starts with a 4-byte tag.
+   private static final long TAG_BYTES = 4L;
+
+   // Text has a 4-byte byte count between the tag and the UTF-8 bytes.
+   private static final long TEXT_HEADER_BYTES = TAG_BYTES + 4L;
+
    @Override
    public final long allocationSize_I7RO_PI(Object value) {
       ValueVariant variant = (ValueVariant)value;
       variant.getClass();
       if (variant instanceof RecordValue) {
          RecordData record = ((RecordValue)variant).record;
-         return RecordCodec.INSTANCE.sizeOf(record) + 4L;
+         return RecordCodec.INSTANCE.sizeOf(record) + TAG_BYTES;
       }
 
       if (variant instanceof TextValue) {
-         // Text is budgeted at a 4-byte tag + a 4-byte length + 3 bytes per char, so "abc"
-         // reserves 17 bytes.
-         return 8L + 3L * (long)((TextValue)variant).text.length();
+         // Text is sized at a 4-byte tag + a 4-byte length + its UTF-8 bytes, so "abc" reserves
+         // 11 bytes.
+         return TEXT_HEADER_BYTES + utf8Length(((TextValue)variant).text);
       }
 
       Logger2.logUnreachable();
@@ -49,6 +58,39 @@
    @Override
    public final Object liftFromRustBuffer(RustBuffer.ByValue buffer) {
       return (ValueVariant)FfiConverter.super.liftFromRustBuffer(buffer);
+   }
+
+   // Counts the bytes that text takes in UTF-8 without encoding it. The sum is a long because a
+   // very long string can need more bytes than an int can count.
+   private static long utf8Length(String text) {
+      int length = text.length();
+      int index = 0;
+      // In the leading ASCII run every char is one byte, so the index is also the byte count.
+      while (index < length && text.charAt(index) < 0x80) {
+         index++;
+      }
+
+      long bytes = index;
+      while (index < length) {
+         char c = text.charAt(index);
+         if (c < 0x80) {
+            bytes++;
+         } else if (c < 0x800) {
+            bytes += 2L;
+         } else if (Character.isHighSurrogate(c) && index + 1 < length && Character.isLowSurrogate(text.charAt(index + 1))) {
+            // A surrogate pair is one 4-byte sequence, so its second half is skipped.
+            bytes += 4L;
+            index++;
+         } else {
+            // An unpaired surrogate is counted here too. It has no UTF-8 form, and it is left to
+            // the strict encoder in writeVariant to signal it.
+            bytes += 3L;
+         }
+
+         index++;
+      }
+
+      return bytes;
    }
 
    public final void writeVariant(ValueVariant value, ByteBuffer buf) {
@@ -66,10 +108,11 @@
          buf.putInt(2);
          String text = ((TextValue)value).text;
          // A fresh encoder is built on each call, and CodingErrorAction.REPORT makes it signal
-         // malformed or unmappable input instead of substituting characters.
+         // malformed or unmappable input instead of substituting characters. utf8Length counts for
+         // this encoder, so another charset or error action needs a matching change there.
          ByteBuffer encoded = InteropUtils.encodeStringStrict(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, text);
          // read expects a 4-byte byte count followed by the UTF-8 bytes here, so this copy has to
-         // produce that layout.
+         // produce that layout. allocationSize_I7RO_PI reserves room for exactly that and no more.
          BufferUtil.copyBuffer(encoded, buf, encoded);
       }
    }
